The placeholder bodies in the shell previews paint nothing in any direction where the shell's modifier sets no size, so a preview can show an empty gap instead of a content area. They should cover all the space the shell offers, so previews show the real layout.

Each placeholder body is a Box with no children whose only modifier is the one the shell passes in, followed by `background`. An empty Box measures to the minimum of its incoming constraints, so its size depends entirely on what that modifier enforces. The comment on `compactShellTeacherBody` says it fills whatever area it is given, but nothing in the lambda makes it do so. If a shell passes a modifier that only adds padding, or only fixes one axis, the background collapses along every axis left free.

Take a parent offering 0 to 400 dp of width and 0 to 800 dp of height, and a body called with `Modifier.padding(16.dp)`. Today the painted area is 0 by 0 dp; with `fillMaxSize()` it becomes 368 by 768 dp. With `Modifier.weight(1f)` in a Column 400 dp wide, where the share comes to 600 dp of height, the Box is 0 by 600 dp today and nothing shows, whereas it will be 400 by 600 dp.

I put `fillMaxSize()` after the shell's modifier and before `background`. That order keeps padding or weight from the shell outside the fill, and the colour covers the filled size. The alternative is to require every shell to pass a fully sized modifier, but that puts a demand on the shells for the sake of bodies that have no content of their own. All five bodies have the same expression, so all five need the same treatment, including `compactShellAccountantBody`, which is declared apart from the others. The comment should also say that the body claims the space itself.

Where the modifier already fixes both dimensions, the result is the same as before. Under unbounded constraints, such as inside a scrolling parent, `fillMaxSize()` has no effect on the unbounded axis, so the body still collapses there. A shell that places its content unweighted before a bottom bar would now lose the space for that bar; this is probably not how the shells are laid out, but it has to be checked. A test should compose a body with a padding-only modifier in a bounded parent and pin down that it takes up the full size of the parent.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.MoreHoriz
@@ -66,23 +67,24 @@
   }
 
   /**
-   * Stands in for screen content: it fills whatever area the shell's modifier gives it with the
-   * background colour.
+   * Stands in for screen content: it fills the area the shell offers with the background colour.
+   * The Box has no children, so it must claim that area itself; otherwise it would collapse along
+   * any axis the shell's modifier leaves unsized.
    */
   internal var compactShellTeacherBody: @Composable (Modifier) -> Unit = { modifier ->
-    Box(modifier.background(MaterialTheme.colorScheme.background))
+    Box(modifier.fillMaxSize().background(MaterialTheme.colorScheme.background))
   }
 
   internal var sidebarShellBody: @Composable (Modifier) -> Unit = { modifier ->
-    Box(modifier.background(MaterialTheme.colorScheme.background))
+    Box(modifier.fillMaxSize().background(MaterialTheme.colorScheme.background))
   }
 
   internal var railShellBody: @Composable (Modifier) -> Unit = { modifier ->
-    Box(modifier.background(MaterialTheme.colorScheme.background))
+    Box(modifier.fillMaxSize().background(MaterialTheme.colorScheme.background))
   }
 
   internal var compactShellClassBody: @Composable (Modifier) -> Unit = { modifier ->
-    Box(modifier.background(MaterialTheme.colorScheme.background))
+    Box(modifier.fillMaxSize().background(MaterialTheme.colorScheme.background))
   }
 
   /**
@@ -110,7 +112,7 @@
   }
 
   internal var compactShellAccountantBody: @Composable (Modifier) -> Unit = { modifier ->
-    Box(modifier.background(MaterialTheme.colorScheme.background))
+    Box(modifier.fillMaxSize().background(MaterialTheme.colorScheme.background))
   }
 
   /**
